The three per-topic tracking calls on the history page report an event even when the row cannot be identified. With a null model, ContentID goes out as null. With a negative position such as -1, both ContentPos and EleSign carry that number. These records point at no real row and distort topic click and exposure figures.

A select click, topic click or topic exposure with a null model or a negative position should send nothing and leave the view's tracking fields alone. Calls with a model and a position of zero or more must report exactly as today.

The three topic methods, trackTopicSelectClick, trackTopicContent and trackTopicClick, all write six fields onto the target view and then fire a tracker. None of them looks at what it was given. The model is nullable and is read with a safe call, so a null model becomes a null ContentID, and pos is copied as it stands into both ContentPos and EleSign. The tracker call follows unconditionally in every case.

The select method's comment even records the null case as a plain fact: ContentID is the topicId, or null for a null model. That describes an event claiming ContentType Topic without saying which topic. A negative position is the same sort of problem from the other side. On Android, a list row that is being removed or has not been laid out again reports its adapter position as -1, so a tap or an exposure arriving at that moment can plausibly bring -1 here. Whether the page's adapter ever does that still has to be checked, but the signature allows it and nothing here stops it.

Take a concrete call: trackTopicClick with a model whose topicId is 1024 and pos -1. Today the view gets ContentID 1024, ContentPos -1, EleSign -1 and ActiveType TopicClick, and the click is sent. Anyone grouping clicks by position then has a bucket for a row that cannot exist. After the change the same call writes no field and sends no click.

The second example is trackTopicContent with a null model and pos 3. Today ContentID is null, ContentPos and EleSign are both 3, and trackContentExposure receives the null model. Afterwards the call does nothing. By contrast, trackTopicSelectClick with the 1024 model and pos 0 still writes 0 to both position fields, sets SelectClick and sends its click, because the test is strictly for values below zero.

I considered sending the event but leaving out the bad field. The trouble is that the fields live on the view, and list rows are normally reused. If I skip writing ContentPos, the view may still carry the position from the row it showed before, and the event would go out with a believable but wrong number. That is worse than -1, which at least can be filtered afterwards. Substituting a placeholder value has a different cost: ContentPos is an integer today, and whatever receives it may depend on that.

Dropping the event does have a price. A click with a valid model and pos -1 names a topic correctly, and that click will no longer be counted. I accept this because the event is defined by both the topic and its place, and half of it would be false. Such calls should also be rare, probably limited to the short time while a row is being removed. This is the one thing callers will notice, so the comments on the methods have to say it.

The check has to come before the first write, not just before the tracker call. If the fields were filled first and only the send was skipped, the view would keep a null id or a -1, and something else reading that view later could pick them up. With the check first, a rejected call leaves the view as it found it. The next valid call overwrites all six fields anyway, so nothing from the earlier row leaks into that later report.

The six writes are the same in all three methods apart from the ActiveType value, which is SelectClick for one and TopicClick for the other two. Repeating the condition at the top of each would work, but three copies can drift apart, and then an exposure might be rejected where the matching click is accepted. I prefer one private helper that checks the input, fills the fields and returns whether it did so. Each public method then passes its ActiveType and fires its own tracker only on true. That makes it hard to fill the fields without passing the check.

The order of the writes stays as it is: CurBlock, ContentType, ContentID, ContentPos, EleSign, ActiveType. I have no sign that the order matters, but there is no reason to disturb it. Inside the helper the model is known to be non-null after the check, so topicId can be read directly. The public signatures keep their nullable model, so existing callers compile unchanged, and trackContentExposure still receives the same model argument as before.

I leave the view itself out of the condition. A null targetView is passed on to the fill manager and the trackers today, and how they treat it is their business; the header comment states this as the general rule. I also do not judge the value of topicId. A zero might mean an unset id, but I would be guessing at the model's conventions, and rejecting it could silently lose genuine events. There is likewise no upper bound to test, since none of these methods knows the length of the list.

Three comments need care. The header says every method passes its view or context on unchanged, which stops being the whole truth once a topic call can return early, so it needs the exception spelled out. The select method's remark about a null ContentID becomes false and has to go. The exposure method's comparison with trackTopicClick remains right and only needs the new condition added, while trackTopicClick has no comment at all and should get a short one.

Tests should pin down each of the three methods with a null model, with pos -1, and with both, asserting that no field is written and no tracker is called. The boundary deserves its own case: pos 0 with a real model must produce all six fields and exactly one tracker call. I would also check that SelectClick and TopicClick reach the right methods, since the ActiveType is now an argument and could be swapped by mistake. The trackers appear to be called statically, so a test probably needs static mocking to observe them.

@@ -3,7 +3,9 @@
  * CurPage HistoryComic and CurBlock Tips, then send a Sensor-only KKTracker event. The topic-list
  * methods set CurBlock TopicList and go through the DordeRo click or content trackers.
  * trackBackClick writes into a KKFragmentTrackContext instead of a view. Every method takes a
- * nullable view or context and passes it on unchanged.
+ * nullable view or context and passes it on unchanged, except that the three methods reporting a
+ * single topic do nothing at all when the model is null or the position is negative, because such
+ * an event could not be matched to a row.
  */
 package com.cyvetec.modularization.track
 
@@ -72,41 +74,33 @@
     }
 
     /**
-     * Writes pos to both ContentPos and EleSign. ContentID is the model's topicId, or null for a
-     * null model. ActiveType SelectClick is the only field that differs from trackTopicClick.
+     * Selecting a single topic, sent as a DordeRo click. ActiveType SelectClick is the only field
+     * that differs from trackTopicClick. Sends nothing for a null model or a negative pos.
      */
     override fun trackTopicSelectClick(targetView: View?, model: TopicHistoryInfoModel?, pos: Int) {
-        DordeRoFillDataManager.trackData(targetView, "CurBlock", "TopicList")
-        DordeRoFillDataManager.trackData(targetView, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(targetView, "ContentID", model?.topicId)
-        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
-        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
-        DordeRoFillDataManager.trackData(targetView, "ActiveType", "SelectClick")
-        DordeRoClickTracker.trackClick(targetView)
+        if (fillTopicData(targetView, model, pos, "SelectClick")) {
+            DordeRoClickTracker.trackClick(targetView)
+        }
     }
 
     /**
      * Fills the same fields as trackTopicClick, but hands the model to the content exposure
-     * tracker instead of firing a click.
+     * tracker instead of firing a click. Sends nothing for a null model or a negative pos.
      */
     override fun trackTopicContent(targetView: View?, model: TopicHistoryInfoModel?, pos: Int) {
-        DordeRoFillDataManager.trackData(targetView, "CurBlock", "TopicList")
-        DordeRoFillDataManager.trackData(targetView, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(targetView, "ContentID", model?.topicId)
-        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
-        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
-        DordeRoFillDataManager.trackData(targetView, "ActiveType", "TopicClick")
-        DordeRoContentTracker.trackContentExposure(targetView, model)
+        if (fillTopicData(targetView, model, pos, "TopicClick")) {
+            DordeRoContentTracker.trackContentExposure(targetView, model)
+        }
     }
 
+    /**
+     * Click on a single topic, with ActiveType TopicClick, sent as a DordeRo click. Sends nothing
+     * for a null model or a negative pos.
+     */
     override fun trackTopicClick(targetView: View?, model: TopicHistoryInfoModel?, pos: Int) {
-        DordeRoFillDataManager.trackData(targetView, "CurBlock", "TopicList")
-        DordeRoFillDataManager.trackData(targetView, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(targetView, "ContentID", model?.topicId)
-        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
-        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
-        DordeRoFillDataManager.trackData(targetView, "ActiveType", "TopicClick")
-        DordeRoClickTracker.trackClick(targetView)
+        if (fillTopicData(targetView, model, pos, "TopicClick")) {
+            DordeRoClickTracker.trackClick(targetView)
+        }
     }
 
     /**
@@ -118,4 +112,30 @@
         context?.addData("EleSign", "Back")
         KKTracker.with(context).eventName("Click").toHoradric(false).toSensor(true).track()
     }
+
+    /**
+     * Fills the fields shared by all events about a single topic. ContentID is the model's topicId,
+     * and pos goes to both ContentPos and EleSign.
+     *
+     * Returns false, without touching the view, when the model is null or pos is negative (a list
+     * row without a valid position reports -1). The caller must not send the event in that case.
+     */
+    private fun fillTopicData(
+        targetView: View?,
+        model: TopicHistoryInfoModel?,
+        pos: Int,
+        activeType: String
+    ): Boolean {
+        // Checked before the first write, so that a rejected call leaves no partial data behind.
+        if (model == null || pos < 0) {
+            return false
+        }
+        DordeRoFillDataManager.trackData(targetView, "CurBlock", "TopicList")
+        DordeRoFillDataManager.trackData(targetView, "ContentType", "Topic")
+        DordeRoFillDataManager.trackData(targetView, "ContentID", model.topicId)
+        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
+        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
+        DordeRoFillDataManager.trackData(targetView, "ActiveType", activeType)
+        return true
+    }
 }
